The launcher run shows only how the app first comes up in portrait. Turning the device is the first thing a user is likely to do, and it is also where screens most often break. The activity may be recreated, state may be lost, or the layout may not fit the wider window. Today nobody sees that without a device. The same run should also turn the device to landscape, let the activity go through that change as Android would, and write that screen next to the first one. The portrait screenshot and its message stay as they are.

Today `start` brings up the stand-in server and resolves the launcher activity through `launcherIntent`. It builds the activity with `Robolectric.buildActivity(screen, intent).setup()` and keeps only the activity from `get()`. It then runs the main looper 50 times with a 20 ms sleep between, draws the decor view into a bitmap and writes `target/first-screen.png`. The controller that could drive the activity further is thrown away as soon as the activity is resumed. The run can therefore only ever show one state: portrait, straight after launch. A rotation is the most common configuration change. An activity that does not declare it handles the change itself is destroyed and rebuilt, so that is the state most worth a picture.

I want the run to carry on past the first screenshot. I will keep the `ActivityController` instead of the bare activity, and switch the device to landscape with `RuntimeEnvironment.setQualifiers("+land")`. I will pass the application's new `Configuration` to `controller.configurationChange`. After that I let the looper settle again, so that whatever the rebuilt screen posts, including replies from the stand-in server, is drawn. Then I write `target/first-screen-land.png`. The controller decides whether to recreate the activity or call `onConfigurationChanged`, just as the platform would. That is why I read the activity afresh from `controller.get()` after the change and do not hold on to the first instance.

I could instead build a second activity from scratch with landscape qualifiers set before `setup()`. That would show a cold start in landscape. It would not show what a user sees on turning the device: saved instance state, retained fragments and anything the activity keeps across recreation would never be exercised. Driving the existing controller through a configuration change tests the real path. It also keeps the server state and the first screen's effects in place.

Settling and drawing now happen twice, so I move them into two small static helpers, `settle` and `capture`. They keep the current behaviour: the same 50 idle-and-sleep rounds, and the same ARGB_8888 bitmap of the decor view's width and height compressed to PNG at quality 100. `capture` takes the activity and a path and returns the written `File` so that the message can print its absolute path. The portrait message keeps its exact text, "Started <class>; first screen: <path>". A second line follows it, naming the landscape file. I also mend the class Javadoc, which today says the run only writes `target/first-screen.png`.

Here is an example with the usual launcher activity. Today the run leaves one file, `target/first-screen.png`, and prints one line. After the change it leaves that same file with the same content. It also leaves `target/first-screen-land.png`, drawn from the activity as it stands after the rotation, and prints a second line. If the launcher activity declares that it handles orientation itself, `controller.get()` returns the same instance, and the landscape picture shows what its `onConfigurationChanged` made of the screen. Either case is worth seeing.

An edge case is the size of the decor view after the change. `Bitmap.createBitmap` throws if the width or height is 0. The settle rounds after the configuration change should give the window time to lay out at the landscape size, probably as they do for the first screen, but I still have to check this on the real activity. The qualifier change lasts only for this test, because Robolectric resets the environment between tests. `launcherIntent` itself is untouched, so other tests that build the main activity from it keep getting the same intent with `FLAG_ACTIVITY_NEW_TASK`. The only new import is `ActivityController`. The configuration is passed inline, so `Configuration` needs no import.

This class is a launcher rather than a test of a job, so it asserts nothing. What a reader should check after a run is that both files exist and that the second one is wider than it is tall. If the screen loses what it showed before the turn, the landscape picture shows that too. Such a check belongs in a real test of the main activity later, built on the same controller calls.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -26,7 +27,9 @@
  * Starts the app in Robolectric as Android would: `mvn -q test -Dtest=Launch` (not a test of a job,
  * and not run by `mvn test`). It runs the stand-in server and points the app at it, resolves the
  * manifest's MAIN/LAUNCHER activity, brings it to resumed, lets the main looper settle and writes
- * the first screen to target/first-screen.png.
+ * the first screen to target/first-screen.png. It then turns the device to landscape, lets the
+ * activity go through the configuration change as Android would and writes that screen to
+ * target/first-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,24 +43,40 @@
         return main.setClassName(context, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /** Lets the main looper run what the screen posts, including replies from the stand-in server. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         TestServer.start();
         Intent intent = launcherIntent();
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        settle();
+        File portrait = capture(controller.get(), "target/first-screen.png");
+        System.out.println("Started " + controller.get().getClass().getName() + "; first screen: " + portrait.getAbsolutePath());
 
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        settle();
+        File landscape = capture(controller.get(), "target/first-screen-land.png");
+        System.out.println("Rotated " + controller.get().getClass().getName() + " to landscape; screen: " + landscape.getAbsolutePath());
+    }
+
+    /** Draws the activity's window as it stands and writes it to the given path as a PNG. */
+    private static File capture(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/first-screen.png");
+        File png = new File(path);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getName() + "; first screen: " + png.getAbsolutePath());
+        return png;
     }
 }
